The clock checks on this screen can print a message that is wrong for what the clock did. Each one reads the time again for its second comparison, so the answer may mix two different moments. If the clock is set back at that point, the output claims time is still moving forward. Every check should compare its starting time with one later reading only, and print the one message that fits that pair. A tick after that later reading no longer counts, so "Time stood still!" may show up more often. Wording and method names stay as they are.

The five clock checks, checkTimeDirection, checkTimeFlow, checkTimeOrder, checkTimeNow and checkTimeStill, all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is below it, then whether yet another new reading is equal to it, and otherwise falls into the else branch. The only thing that differs between them is the name of the local that holds the starting time.

The fault is in that third reading. A chain of less than, equal and else is only a sound three-way split when every test looks at the same pair of numbers. Here the first condition tests one later value and the second condition tests another. By the time the else branch is reached, all I know is that the second reading was not below the start and the third was not equal to it. That does not add up to the clock having moved forward.

Take a start of 1000. The second reading is 1000, so the less-than test is false. The system clock is then set back slightly and the third reading is 999. It is not equal to 1000, so the present lines print "Ok, time still moving forward" at the very moment the clock went backwards. This is the one case the first branch exists to catch, and it is reported as its opposite.

A second example goes wrong in another direction. The start is 1000, the second reading is 1001 and, after a small step back, the third is 1000. The less-than test is false and the equality test is true, so the output is "Time stood still!", although the clock moved on and then back. No single later reading was compared properly with the start, and the message describes neither of the two steps.

With one later reading these cases resolve cleanly. In the first example the later value is 1000, which equals the start, so "Time stood still!" is printed, and that is true of the pair. If the step back lands before the later reading, so that it is 999, the output is "Time travelling, woo hoo!". In the second example the later value is 1001 and the message is the forward one. Whatever the pair, exactly one of the three conditions holds.

There is a visible side effect in ordinary runs. Today a start of 1000, a second reading of 1000 and a third of 1001 print the forward message, because the extra reading gives the tick one more chance to change. After the change the same start and second reading print "Time stood still!", since nothing after the second reading is consulted. That is the correct answer for the two values compared, but the balance of messages may shift a little, so the task has to say so.

The smallest cure would be to keep a later local in each method and leave all five chains where they are. That would work, but it leaves five copies of the comparison, and the copies are how the same mistake comes to sit in five places. I prefer to put the decision in one method, printTimeDirection, which takes the earlier and the later value. As it receives plain numbers and never touches the clock itself, it cannot slip back into reading the time between two conditions.

I keep the reading of the clock in the checks and do not move it into the shared method. Each check still takes its own starting time under its existing name, then stores a second reading in timeNow and passes both on. Having the reads on two separate statements makes their order plain, and the earlier value is clearly the first argument. Swapping the two would turn the forward and backward messages round, so that order deserves to be easy to see.

Switching to System.nanoTime() is tempting, because it is the usual advice for measuring elapsed time. It would be wrong here. A monotonic source is not meant to follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods report on the wall clock, and System.currentTimeMillis() is the right source for that. The defect is the number of readings, not where they come from.

The comments need attention as well. The one in checkTimeDirection says that each later comparison takes a fresh reading, which describes the fault and becomes false. The remark that only a backwards change to the system clock can make the first condition true is still right, so it moves to the shared method beside that branch. The comment at the top of the class calls the methods independent helpers, so it should mention that the clock checks share the method that picks the message. The claim that no method shares state still holds, because only arguments are passed.

For callers the surface stays as it is. The five methods keep their names, their lack of parameters and their void return, and the three message texts are carried over character for character. The new method has package access and is static, as it needs nothing from an Activity instance. A subclass elsewhere that happens to declare a method with the same name and parameters could in theory collide with it, but that is very unlikely.

One limit remains, and I accept it. Two readings cannot reveal everything that happens between them: if the clock jumps back and catches up before the later reading, the pair looks equal or forward. More sampling would not remove that, it would only narrow the window. What the change guarantees is that the message is true of the two values that were read, and that is all a check of this form can honestly promise.

A test should feed printTimeDirection fixed values and capture standard output. An earlier value of 1000 with a later one of 999 must give the time travelling line, 1000 with 1000 the stood still line, and 1000 with 1001 the forward line, one line each time. Those neighbouring values pin both boundaries. The five checks depend on the real clock, so for them a test can only assert that one call prints exactly one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose onCreate shows one fixed layout. Its other methods are independent
  * helpers: some print a greeting or whether the clock went back, stood still or moved on between
- * reads, one returns the current Date, another always throws a wrapped exception, and a group
- * loops ten times with no work. No method shares state with another, and onCreate calls none of
- * them.
+ * two reads, one returns the current Date, another always throws a wrapped exception, and a group
+ * loops ten times with no work. The clock checks take their own reads and share one method that
+ * picks the message. No method shares state with another, and onCreate calls none of them.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -23,6 +23,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock moved from the earlier reading to the later one. Both readings are
+     * passed in, so every comparison judges the same pair and exactly one message fits it.
+     */
+    static void printTimeDirection(long earlier, long later) {
+        // Only a backwards change to the system clock between the two reads can make this true.
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -34,39 +49,23 @@
     }
 
     void checkTimeDirection() {
-        // Each later comparison takes a fresh reading, so the message shows whether the
-        // millisecond tick changed between reads.
+        // The clock is read exactly twice, so the message shows whether the millisecond tick
+        // changed between these two reads and nothing later can alter it.
         long timeStarted = System.currentTimeMillis();
-        // Only a backwards change to the system clock between reads can make this true.
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printTimeDirection(timeStarted, timeNow);
     }
 
     void checkTimeFlow() {
         long timeLastChecked = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeLastChecked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeLastChecked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printTimeDirection(timeLastChecked, timeNow);
     }
 
     void checkTimeOrder() {
         long lastCheckedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastCheckedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastCheckedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printTimeDirection(lastCheckedTime, timeNow);
     }
 
     @Override
@@ -89,24 +88,14 @@
 
     void checkTimeNow() {
         long timeLastSeen = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeLastSeen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeLastSeen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printTimeDirection(timeLastSeen, timeNow);
     }
 
     void checkTimeStill() {
         long timeChecked = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeChecked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeChecked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printTimeDirection(timeChecked, timeNow);
     }
 
     Date getCurrentDate() {
